When a radar screen test fails, its failure says almost nothing about what went wrong. The wait for the Paris map card gives no hint whether no weather page appeared, the card was never laid out, or it had no click listener. Bare `assertTrue` checks print no message, so the actual URL or menu position is never shown. Visibility checks print raw numbers like 8 and 0. A missing started intent shows up later as a confusing crash. Each failing check should say what it expected and what it actually saw. No check may become looser.

The first test polls with `waitFor` until the fifth card of the Paris page has a view holder with a click listener. The poll has three different ways of not yet succeeding. There may be no `WeatherFragment` with a view at all. The recycler may have no holder at position 4, perhaps because the adapter holds fewer cards. Or the holder may exist but its item view has no click listener yet. The lambda only returns false in every case. If the wait gives up, the failure cannot tell these apart, and they point at quite different faults in the home screen.

`waitFor` lives in `HomeScreenTest`, and I only know how it is called here. It probably throws when its condition never holds, but it could also just return. I want the diagnosis to work either way. So the lambda records a short description of what its last poll saw in a one-element array, `lastPoll`, the same trick the test already uses for `card`. The call is wrapped so that any `Exception` or `AssertionError` coming out of it is rethrown as an `AssertionError` that carries that description, with the original as its cause. Catching `Exception` is legal even if `waitFor` declares nothing checked, and the test method already throws `Exception`.

After the wrap I add an `assertTrue` that the card is non-null and has a listener, with the same description in its message. If `waitFor` only returns on success, this check is redundant. If it can return on timeout, this turns the following `card[0].performClick()` from a `NullPointerException` into a readable failure. The description counts the weather pages that had a view. When there is no holder, it gives the adapter's item count or says there is no adapter. Otherwise it names the holder's class and whether it has a click listener.

For example, suppose the page binds only three cards. Today the wait fails and nothing follows except whatever `waitFor` reports. With the change, the message reads "The map card never became clickable; last poll saw 1 weather page(s); no holder at position 4 of 3 cards". The position it waits for and the success condition stay exactly as they are.

The next weak spot is `started = shadowOf(home).getNextStartedActivity()`. If the click started nothing, `started` is null. The failure then appears only when `Robolectric.buildActivity(RadarActivity.class, started)` builds an activity without the intended intent, far from the cause. An `assertNotNull` right after the read names the real problem. `openRadar` has the same shape: it feeds `getNextStartedActivity()` straight into `buildActivity`. I pull it into a local `started`, assert it is non-null with a message that names `RadarActivity.startFromActivity`, and then build from it. `Intent` is already imported.

The final URL check in the first test is an `assertEquals`, so JUnit already prints both strings. I only add a message naming what the URL is: the radar URL opened from the map card. That makes a mismatch readable among the other tests.

The menu test has the worst failures. `assertTrue(menu.getTranslationX() < 0)` reports a bare `AssertionError` when it fails. If the menu never slides back out and stays at 0.0, the reader learns nothing. I read the translation into `closedX`. The assertion then states "menu translationX after a choice was 0.0, expected below 0" and still requires `closedX < 0`. The URL check is similar: `getLastLoadedUrl().endsWith(...)` either fails silently or throws a `NullPointerException` when nothing was loaded. I read the URL into `loaded` and assert `loaded != null && loaded.endsWith(...)` with the actual URL in the message. That is the same condition, except a null now fails with a message instead of an exception. The opening checks get messages too: "menu translationX after opening" and "touch overlay while the menu is open".

Visibility is the other recurring problem. `assertEquals(View.GONE, fail.getVisibility())` prints "expected:<8> but was:<0>" when it fails, and the reader has to know the platform constants to decode that. I add a small private helper, `visibilityName`, that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Anything else falls back to "visibility " plus the number. The visibility assertions compare those names instead. Since the mapping is one-to-one for the three constants, and unknown values keep their number, comparing names is exactly as strict as comparing ints. The same failure then reads "the failure view after a non-main-frame error expected:<GONE> but was:<VISIBLE>".

I also considered printing a fuller dump of the activity's view tree on failure, but that would bury the one fact that matters under noise. I considered a custom matcher library too, but the file uses only plain JUnit asserts, so messages on those asserts fit the file best. Logging to standard output was another option, but Robolectric output is easy to miss. The message of the failing assertion is where a reader looks first.

The failure test reads `url` from the shadow before anything fails and later compares it with the URL the retry click loads. If the radar had loaded nothing, `url` would be null. The final `assertEquals(url, ...)` then depends on what a retry of a null URL records, which proves little. I add an `assertNotNull` on `url` with a message that the radar loaded no URL before the failure. This sharpens the test rather than loosening it. Each visibility assertion in that test gets a message naming the step it checks: after the non-main-frame error, after the main-frame error, and after the retry click. The final URL comparison says it is the URL loaded by the retry.

Edge cases: the description in `lastPoll` starts as "no poll ran", so a wait that fails before polling still produces a sensible message. `holderState` and `pages` are locals of the lambda, reassigned on each poll, so nothing stale leaks between polls except the final summary. In the description, `card[0]` is read right after it is assigned from a non-null holder, so it cannot be null there. The `AssertionError(String, Throwable)` constructor keeps the original `waitFor` failure as the cause, so its own message and stack are not lost.

Nothing about what the tests exercise changes. The scroll position, the layer names, the expected URLs, `idle()` and the Paris pager are all the same. The only new import is `assertNotNull` from `org.junit.Assert`, next to the two asserts already imported. The header comment still describes the three tests accurately, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.tools.weather.view.fragment.HomeScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +61,41 @@
       main.weatherPresenter.continueWithoutLocation();
       // The map card of the Paris page, once the page's weather has bound it
       View[] card = new View[1];
-      waitFor(() -> {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-          if (fragment instanceof WeatherFragment && fragment.getView() != null) {
-            RecyclerView cards = fragment.getView().findViewById(R.id.recyclerview);
-            // Scrolls on each poll, because the card at position 4 has no holder until it is laid
-            // out.
-            cards.scrollToPosition(4);
-            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(4);
-            card[0] = holder == null ? null : holder.itemView;
+      // What the last poll saw, so that a wait that never succeeds says where it stopped.
+      String[] lastPoll = {"no poll ran"};
+      try {
+        waitFor(() -> {
+          int pages = 0;
+          String holderState = "no WeatherFragment with a view";
+          for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WeatherFragment && fragment.getView() != null) {
+              pages++;
+              RecyclerView cards = fragment.getView().findViewById(R.id.recyclerview);
+              // Scrolls on each poll, because the card at position 4 has no holder until it is laid
+              // out.
+              cards.scrollToPosition(4);
+              RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(4);
+              card[0] = holder == null ? null : holder.itemView;
+              holderState = holder == null
+                  ? "no holder at position 4 of "
+                      + (cards.getAdapter() == null ? "no adapter" : cards.getAdapter().getItemCount() + " cards")
+                  : "holder at position 4 is " + holder.getClass().getSimpleName()
+                      + (card[0].hasOnClickListeners() ? " with" : " without") + " a click listener";
+            }
           }
-        }
-        // A laid-out card is not enough; the wait also needs its click listener.
-        return card[0] != null && card[0].hasOnClickListeners();
-      });
+          lastPoll[0] = pages + " weather page(s); " + holderState;
+          // A laid-out card is not enough; the wait also needs its click listener.
+          return card[0] != null && card[0].hasOnClickListeners();
+        });
+      } catch (Exception | AssertionError e) {
+        throw new AssertionError("The map card never became clickable; last poll saw " + lastPoll[0], e);
+      }
+      assertTrue("The map card is not clickable; last poll saw " + lastPoll[0],
+          card[0] != null && card[0].hasOnClickListeners());
       card[0].performClick();
       // The click only records the intent, and the radar is built from that intent below.
       started = shadowOf(home).getNextStartedActivity();
+      assertNotNull("Clicking the map card started no activity", started);
     } finally {
       // Stopped before the radar is built; the check below needs only the requested URL, not a
       // response.
@@ -87,7 +106,8 @@
     WebView webView = radar.findViewById(R.id.webView);
     // Paris's coordinates with the temp layer, which is what opening from the card is expected to
     // give.
-    assertEquals(base + "radar?lat=48.8566&lon=2.3522&layer=temp", shadowOf(webView).getLastLoadedUrl());
+    assertEquals("radar URL opened from the map card",
+        base + "radar?lat=48.8566&lon=2.3522&layer=temp", shadowOf(webView).getLastLoadedUrl());
   }
 
   @Test
@@ -98,16 +118,20 @@
     idle();
     // A translationX of 0 means the menu sits in place, and the touch overlay shows while the menu
     // is open.
-    assertEquals(0f, menu.getTranslationX(), 0f);
-    assertEquals(View.VISIBLE, radar.findViewById(R.id.touch_overlay).getVisibility());
+    assertEquals("menu translationX after opening", 0f, menu.getTranslationX(), 0f);
+    assertEquals("touch overlay while the menu is open", visibilityName(View.VISIBLE),
+        visibilityName(radar.findViewById(R.id.touch_overlay).getVisibility()));
 
     radar.findViewById(R.id.item_radar).performClick();
     idle();
     // After a choice, the menu is moved left of its place again and the URL ends with the radar
     // layer.
-    assertTrue(menu.getTranslationX() < 0);
+    float closedX = menu.getTranslationX();
+    assertTrue("menu translationX after a choice was " + closedX + ", expected below 0", closedX < 0);
     WebView webView = radar.findViewById(R.id.webView);
-    assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("radar?lat=48.8566&lon=2.3522&layer=radar"));
+    String loaded = shadowOf(webView).getLastLoadedUrl();
+    assertTrue("last loaded URL after choosing the radar layer was " + loaded,
+        loaded != null && loaded.endsWith("radar?lat=48.8566&lon=2.3522&layer=radar"));
   }
 
   @Test
@@ -115,21 +139,26 @@
     RadarActivity radar = openRadar();
     WebView webView = radar.findViewById(R.id.webView);
     String url = shadowOf(webView).getLastLoadedUrl();
+    assertNotNull("the radar loaded no URL before the failure", url);
     // failLoad with false is expected to leave the failure view hidden and the WebView shown.
     RadarActivityWindyTVTest.failLoad(webView, false);
     View fail = radar.findViewById(R.id.view_fail);
-    assertEquals(View.GONE, fail.getVisibility());
-    assertEquals(View.VISIBLE, webView.getVisibility());
+    assertEquals("the failure view after a non-main-frame error", visibilityName(View.GONE),
+        visibilityName(fail.getVisibility()));
+    assertEquals("the WebView after a non-main-frame error", visibilityName(View.VISIBLE),
+        visibilityName(webView.getVisibility()));
     // failLoad with true is expected to show the failure view.
     RadarActivityWindyTVTest.failLoad(webView, true);
-    assertEquals(View.VISIBLE, fail.getVisibility());
+    assertEquals("the failure view after a main-frame error", visibilityName(View.VISIBLE),
+        visibilityName(fail.getVisibility()));
 
     // Loads a different URL first, so that the last-loaded check proves the retry click loaded the
     // radar URL again.
     webView.loadUrl("about:blank");
     fail.performClick();
-    assertEquals(View.GONE, fail.getVisibility());
-    assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    assertEquals("the failure view after the retry click", visibilityName(View.GONE),
+        visibilityName(fail.getVisibility()));
+    assertEquals("URL loaded by the retry click", url, shadowOf(webView).getLastLoadedUrl());
   }
 
   private static RadarActivity openRadar() {
@@ -137,9 +166,25 @@
     // intent back.
     Activity home = Robolectric.buildActivity(Activity.class).setup().get();
     RadarActivity.startFromActivity(home, PARIS);
-    RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull("RadarActivity.startFromActivity started no activity", started);
+    RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, started).setup().get();
     idle();
     return radar;
+  }
+
+  private static String visibilityName(int visibility) {
+    // Names the visibility, so that a failed check reads GONE or VISIBLE rather than 8 or 0.
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "visibility " + visibility;
+    }
   }
 
   private static void idle() {
